When a mail detail reply has no fileList in its result, the screen fills the header and then shows the "网络不可用" toast. Mail without attachments looks like a network failure, and the unread count is never refreshed. A missing fileList, or one that is null or not an array, should count as "no attachments". The no-attachment layout should apply and the unread updates should still run.

Today the handler fills the To, Cc, subject, sender and time views first. Only then does it build a JSONObject from sendStatus and call jo.getJSONArray("fileList"). The comment right above that call already says the call throws when the key is absent. The exception lands in the JSONException catch, which hides the dialog and shows the fixed "网络不可用" toast. Because of that early exit, the later code never runs. The attachment branch is never reached, and neither are UnreadMsgBroadcast.sendUnreadChanged(this.activity.context, 10, -1) and DingDingService.startUnreadCountRequest(). A mail that was just opened therefore stays counted as unread. A server that omits the key for mails without files is a plausible reply, so this is a real gap rather than a broken response.

I want "no fileList" to mean the same as "an empty fileList". The handler already has a branch for that case when fileList.size() is 0. It keeps attachmentContainer visible, hides the divider, and keeps noAttachmentLayout gone. So the smallest faithful change is to read the array with optJSONArray and run the parsing loop only when it returns something. The list then stays empty and falls into that existing else branch. I prefer this to a has("fileList") check. optJSONArray also returns null when the value is JSON null or not an array at all, such as a string, so all of those shapes get the same harmless treatment. Another option is to catch the JSONException around the fileList read alone. That would be broader and would also hide malformed entries inside a real array. I do not want that.

The rest stays as it is. A present array whose element is not an object still throws from ja.getJSONObject(i) and still gets the fixed toast. That is still a malformed reply. Missing top-level keys such as returnCode or description also still go to the JSONException catch, so the comment there remains true. The comment above the fileList read is now false and needs rewriting. The header comment should also mention that a result without fileList counts as a mail with no attachments. Nothing changes for callers. The activity still constructs the handler with itself and passes it to runBackgroundTask.

Two examples show the effect. First, take a reply with returnCode "0" and a result of {"theme":"周报","sender":"a1","create_time":"..."} with no fileList. Today the header is filled, then the toast "网络不可用" appears and the unread broadcast is skipped. With the new lines, ja is null and fileList stays empty. The else branch sets the divider to GONE, the broadcast is sent, and the unread count request starts. Second, take a result with "fileList":[{...},{...}]. It behaves exactly as before: two beans are appended to attachments and the container is added to sendLayout.

A test should pin down a few cases. A result with no fileList key, one with "fileList":null, and one with "fileList":"" should each lead to no toast, an empty attachments list and a hidden divider, and the unread broadcast should still fire. A result with a normal array should still append its entries.

@@ -3,7 +3,8 @@
  * result object is parsed into a MailDetailBean that becomes mailDetail, and its fields fill the
  * To, Cc, subject, sender and time views. The same result is kept as text in sendStatus, which the
  * reply and forward listeners pass on. The fileList array becomes JianxunFuJianBean entries added
- * to attachments. Only after all of this do the UnreadMsgBroadcast and DingDingService calls run.
+ * to attachments; a result without a fileList array counts as a mail with no attachments. Only
+ * after all of this do the UnreadMsgBroadcast and DingDingService calls run.
  */
 package com.caldanor.wxgs.activity.mail;
 
@@ -108,16 +109,19 @@
       // listeners send as the "result" extra.
       this.activity.sendStatus = jo1.getString("result");
       JSONObject jo = new JSONObject(this.activity.sendStatus);
-      // getJSONArray throws when fileList is absent. That lands in the JSONException catch with
-      // its fixed toast, although the header views are already filled by then.
-      JSONArray ja = jo.getJSONArray("fileList");
+      // A fileList that is absent, null or not an array is read as no attachments, so such a mail
+      // takes the no-attachment branch below and still updates the unread counts. Entries inside
+      // a present array must still be objects; anything else lands in the JSONException catch.
+      JSONArray ja = jo.optJSONArray("fileList");
       List fileList = new ArrayList();
-      for (int i = 0; i < ja.length(); ++i) {
-        JSONObject joFile = ja.getJSONObject(i);
-        JianxunFuJianBean  bean = new JianxunFuJianBean();
-        bean = (JianxunFuJianBean)JsonUtil.parseJsonToBean(joFile, JianxunFuJianBean.class);
+      if (ja != null) {
+        for (int i = 0; i < ja.length(); ++i) {
+          JSONObject joFile = ja.getJSONObject(i);
+          JianxunFuJianBean  bean = new JianxunFuJianBean();
+          bean = (JianxunFuJianBean)JsonUtil.parseJsonToBean(joFile, JianxunFuJianBean.class);
 
-        fileList.add(bean);
+          fileList.add(bean);
+        }
       }
       // With attachments, entries are appended to attachments rather than replacing them, and
       // attachmentContainer is added to sendLayout. With none, the container stays visible but the
